When the title-and-tags item layout lacks more than one of its six children, binding fails naming only the first missing id. The lookups stop at the first gap, so a layout variant missing several views has to be fixed and rebuilt once per missing child before the whole picture is known. Binding should report every missing child in a single failure, in the usual lookup order. When exactly one child is missing, the message should read as it does today, so existing expectations about the text still hold. The binding's behaviour when all children are present must not change.

Today bind is a six-level nested chain. It sets a local id, looks the view up with ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. Once every level succeeds it returns a new binding. If any lookup returns null, control falls out of the nesting to the bottom of the method. There it resolves the resource name of whatever id was last set and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments in the method say this plainly: only the first gap is reported, and the later children are never looked up at all.

That is the weakness I want to fix. The class exists to check a layout against what the binding expects, and a failure is the moment someone needs the most detail. Say itemHead and itemTitle are both missing. Today the message names only itemHead. After the layout gains itemHead, the next run fails again, this time on itemTitle. The chain hides the second problem even though two more lookups would reveal it.

The shape I'm choosing is flat. All six lookups run one after another. Each null result adds its id to a list, and the list is checked once. If it is empty, the constructor is called as before. If not, one NullPointerException is thrown whose message joins the resource names of all missing ids with ", ". I keep the prefix "Missing required view with ID: " unchanged. So when exactly one child is missing, the message is the same string as now, and anything matching on that text keeps working. A plural wording would have been more accurate for several gaps, but keeping the single case identical matters more.

I considered keeping the nested chain and adding a second pass after the fall-through that re-runs the remaining lookups only to gather names. That would keep the early return, but it duplicates every lookup and makes the control flow harder to read than the chain already is. The flat form is simpler and does each lookup exactly once. It also makes the "id of the view being looked up" local pointless, so that local and its comment go away.

For the joining I add a small private static helper. It takes the root view and the list of ids, calls rootView.getResources().getResourceName on each one, and appends them to a StringBuilder with a ", " separator between entries. getResources and getResourceName are the calls the method already makes, so nothing new is needed from the platform. The list needs java.util.ArrayList and java.util.List, so those two imports come in. An int array with a counter would avoid the imports, but the list reads more naturally and boxing six small ints costs nothing here.

Order matters for readability. The list is filled in the same order the chain used: itemDubCount, itemDubIcon, itemHead, itemTags, itemTitle, tagsLayout. The first name in the new message is therefore always the one the old message would have named. Someone comparing old and new output sees the old message as a prefix of the new one.

Two examples with concrete values. Suppose the layout has itemDubCount and itemDubIcon but neither itemHead nor itemTitle. Under the present lines, id is last set to R.id.itemHead, the chain stops, and the message is "Missing required view with ID: " followed by the resource name of itemHead. itemTags, itemTitle and tagsLayout are never searched. Under the new lines all six lookups run, the list holds R.id.itemHead and R.id.itemTitle, and the message is the same prefix followed by the name of itemHead, ", ", and the name of itemTitle. Now suppose only tagsLayout is missing. The old and new messages are identical: the prefix followed by the name of tagsLayout alone.

The root cast needs attention. Today the cast to SkeletonItemView happens only after all six lookups succeed, so a root of another class with every child present throws ClassCastException at that point. I keep that exactly. The cast stays in the return statement, which runs only when the missing list is empty. If some children are missing and the root is also the wrong class, the NullPointerException about missing views still wins, as it does now. I'm not adding an upfront type check, because that would be a second behaviour change outside this task.

One more behavioural difference deserves a mention. When a child is missing, the later lookups now run where before they were skipped. findChildViewById is a read-only search that returns null for absent ids, so the extra searches have no side effects. The cost is at most five more tree walks, and only on a path that ends in an exception anyway. When all children exist, the number and order of lookups are the same as today.

Some comments become false and must be mended. The file header says bind resolves the children one after another and throws naming the first missing id. It should now say the binding is returned only when all six exist, and that otherwise the exception names every missing id in lookup order. The comment inside bind about id always holding the view that stopped the chain, and the closing example about only the first gap being reported, both go. They are replaced by a short comment saying every lookup runs and the gaps are collected in order. The comment about the ClassCastException on a wrong-class root stays, moved above the return, because it is still true.

Nothing else in the class changes. The fields, the private constructor, getRoot and both inflate overloads are untouched. inflate still calls bind(root) and propagates whatever it throws. The exception type is still NullPointerException, so any caller catching it by type sees no difference, and the public signatures are identical. No other file appears to reference this binding by name, but the unchanged signatures mean anything that does keeps compiling.

A test should pin down three things. First, with one child absent, the message equals the old text exactly. Second, with two non-adjacent children absent, such as itemHead and tagsLayout, the message lists both names in lookup order, separated by ", ". Third, with all children present and a root that is a SkeletonItemView, the binding's fields hold the six found views. It may also be worth checking that a full set of children under a plain FrameLayout root still ends in ClassCastException rather than a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six child views of a dub player title-and-tags item, whose root is a
- * SkeletonItemView. Inflation always passes through bind, which resolves the children one after
- * another and returns a binding only when all six exist. Otherwise it throws naming the first
- * missing id, so callers may read every field without null checks.
+ * SkeletonItemView. Inflation always passes through bind, which looks up all six children and
+ * returns a binding only when all six exist. Otherwise it throws naming every missing id, in
+ * lookup order, so callers may read every field without null checks.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 import com.zalnenia.client.phone.widget.skeleton.SkeletonItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.item_dub_player_title_tags}
@@ -99,54 +102,66 @@
 	@NonNull
 	public static DubPlayerTitleTagsBinding bind(@NonNull final View rootView)
 	{
-		// id of the view being looked up, reported if it is missing
-		int id = R.id.itemDubCount;
-		// Lookups run in a fixed order, and each step sets id before it searches, so id always
-		// holds the view that stopped the chain.
+		// Every lookup runs, in a fixed order, so all absent children are collected rather than
+		// only the first one.
 		final AppCompatTextView dubCountText = ViewBindings.findChildViewById(rootView, R.id.itemDubCount);
+		final AppCompatImageView dubIcon = ViewBindings.findChildViewById(rootView, R.id.itemDubIcon);
+		final ImageLoadView headImage = ViewBindings.findChildViewById(rootView, R.id.itemHead);
+		final AppCompatTextView tagsText = ViewBindings.findChildViewById(rootView, R.id.itemTags);
+		final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.itemTitle);
+		final LinearLayout tagsLayout = ViewBindings.findChildViewById(rootView, R.id.tagsLayout);
 
-		if(dubCountText != null)
+		// ids of the views that are missing, in lookup order
+		final List<Integer> missingIds = new ArrayList<>();
+		if(dubCountText == null)
 		{
-			id = R.id.itemDubIcon;
-			final AppCompatImageView dubIcon = ViewBindings.findChildViewById(rootView, R.id.itemDubIcon);
+			missingIds.add(R.id.itemDubCount);
+		}
+		if(dubIcon == null)
+		{
+			missingIds.add(R.id.itemDubIcon);
+		}
+		if(headImage == null)
+		{
+			missingIds.add(R.id.itemHead);
+		}
+		if(tagsText == null)
+		{
+			missingIds.add(R.id.itemTags);
+		}
+		if(titleText == null)
+		{
+			missingIds.add(R.id.itemTitle);
+		}
+		if(tagsLayout == null)
+		{
+			missingIds.add(R.id.tagsLayout);
+		}
 
-			if(dubIcon != null)
+		if(!missingIds.isEmpty())
+		{
+			// Example: if itemHead and itemTitle are missing, both resource names go into the
+			// message separated by ", "; with a single gap the message names just that one id.
+			throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+		}
+		// The root is cast to SkeletonItemView only after all six lookups succeed, so a root of
+		// another class with every child present throws ClassCastException here.
+		return new DubPlayerTitleTagsBinding((SkeletonItemView) rootView, dubCountText, dubIcon, headImage, tagsText, titleText, tagsLayout);
+	}
+
+	@NonNull
+	private static String joinResourceNames(@NonNull final View rootView, @NonNull final List<Integer> ids)
+	{
+		final StringBuilder names = new StringBuilder();
+		for(final int id : ids)
+		{
+			if(names.length() > 0)
 			{
-				id = R.id.itemHead;
-				final ImageLoadView headImage = ViewBindings.findChildViewById(rootView, R.id.itemHead);
-
-				if(headImage != null)
-				{
-					id = R.id.itemTags;
-					final AppCompatTextView tagsText = ViewBindings.findChildViewById(rootView, R.id.itemTags);
-
-					if(tagsText != null)
-					{
-						id = R.id.itemTitle;
-						final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.itemTitle);
-
-						if(titleText != null)
-						{
-							id = R.id.tagsLayout;
-							final LinearLayout tagsLayout = ViewBindings.findChildViewById(rootView, R.id.tagsLayout);
-
-							if(tagsLayout != null)
-							{
-								// The root is cast to SkeletonItemView only after all six lookups
-								// succeed, so a root of another class with every child present
-								// throws ClassCastException here.
-								return new DubPlayerTitleTagsBinding((SkeletonItemView) rootView, dubCountText, dubIcon, headImage, tagsText, titleText, tagsLayout);
-							}
-						}
-					}
-				}
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Example: if itemDubCount and itemDubIcon are found but itemHead is not, id was last set
-		// to R.id.itemHead and that resource name goes into the message; itemTags, itemTitle and
-		// tagsLayout are never looked up, so only the first gap is reported.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return names.toString();
 	}
 
 }
